The player screen binding takes its fifteen views through one long positional constructor. Three image views and six relative layouts share types and are told apart only by where they sit in the argument list. Swapping, say, the rewind and previous layouts still compiles, and the wrong control quietly gets the wrong behaviour. Adding a view also means threading a new argument into the exact position in every subclass call.

Subclasses should be able to hand over the views by name, so that each view plainly lands in the field it belongs to. The existing constructor must keep working for current subclasses.

Today the base binding has a single public constructor. It takes the root view and then fifteen view references, in the same order as the final fields, and assigns each argument to its field before anything else can touch them. The Javadoc on that constructor already admits the weak spot: the three ImageView parameters and the six RelativeLayout parameters are "told apart only by position". The compiler checks types, and nothing else. A subclass that resolves the views and passes `rewindLayout, previousLayout` in the wrong order builds cleanly.

Take an example. Under the current lines, a call that passes the previous-track layout in the sixth slot and the rewind layout in the seventh leaves `rewindLayout` holding the previous button and `previousLayout` holding the rewind button. Whatever the activity wires to `rewindLayout` then fires when the user taps the previous button. The same trap exists for `collectionIcon`, `playButton` and `musPicCover`, which are all ImageView and sit in slots one, two and five.

What I want is a way to pass the views by name. The file's own shape points to the simplest form: a small public static nested holder whose fields mirror the binding's fields one for one and carry the same names, plus a `root` field for the view that goes to ViewDataBinding. A subclass fills it with `views.rewindLayout = ...`, `views.previousLayout = ...`, and so on, then calls a new protected constructor that takes the holder. Each view is matched by field name, so a swap has to be written out as an obviously wrong assignment. With the example above, `views.rewindLayout = rewind` and `views.previousLayout = previous` put each layout in its own field whatever order the lines are written in.

I considered a fluent builder with one setter per view. It adds a method per field and a build step for no gain over direct field assignment on a short-lived holder. Replacing the positional constructor outright is also not an option. PlayerBinding extends this class and probably calls the positional form today, so that constructor stays public and unchanged. The new constructor delegates to it with `this(...)`, reading the holder's fields in declaration order. That keeps one place that assigns the final fields and calls `super(0, view, null)`, so behaviour for existing callers is identical. MusAudioPlayActivity only uses the binding type and its public fields, and both stay as they are.

There is a tradeoff. The positional constructor forces a value for every slot at compile time. The holder does not, so a field a subclass forgets stays null and the binding field ends up null. I state that in the holder's comment rather than adding checks, because the positional form does not reject nulls either and I don't want to change what the binding accepts. A null holder throws when the delegating call reads its first field. That is acceptable for a constructor that is only meant for subclasses.

Two comments become partly false and need updating. The header says a subclass "passes them in", which should now mention both routes. The constructor Javadoc says adding a view means inserting its parameter and updating every subclass super call. With the holder, adding a view means adding a field to the holder and to the delegating call, and subclasses that use the holder only assign the new field. I also keep the warning about same-typed parameters there, and point readers to the named form.

A test should build the binding through the holder with distinct mocked views for every field, including all three ImageViews and all six RelativeLayouts. It should then assert that each public field is the very instance assigned to the holder field of the same name. A second case should confirm that the positional constructor still maps argument N to the Nth field, so existing subclasses see no change.

@@ -2,7 +2,8 @@
  * Base data binding for a player screen that exposes fifteen final view references. They include
  * the rewind, previous, forward, next, play and collection layouts, the time and name text views,
  * a cover image, a progress bar, a title layout and a native ad TemplateView. A subclass resolves
- * these views and passes them in; the root view goes to ViewDataBinding.
+ * these views and passes them in, either positionally or by name through a Views holder; the root
+ * view goes to ViewDataBinding.
  */
 package app.binding;
 
@@ -36,9 +37,35 @@
 	public final TextView audioNameView;
 
 	/**
-	 * Parameters follow the field declaration order one to one. Adding a view therefore means
-	 * inserting its parameter at the matching position and updating any subclass super call. The
-	 * three ImageView and six RelativeLayout parameters are told apart only by position.
+	 * Named set of the player views, filled field by field so that views of the same type cannot
+	 * be swapped by position. Each field matches the binding field of the same name; root is the
+	 * view handed to ViewDataBinding. An unassigned field leaves the matching binding field null.
+	 */
+	public static final class Views
+	{
+		public View root;
+		public ImageView collectionIcon;
+		public ImageView playButton;
+		public TemplateView nativeAdView;
+		public ProgressBar progressBar;
+		public ImageView musPicCover;
+		public RelativeLayout rewindLayout;
+		public RelativeLayout previousLayout;
+		public RelativeLayout collectionLayout;
+		public RelativeLayout forwardLayout;
+		public RelativeLayout nextLayout;
+		public RelativeLayout playLayout;
+		public MusTitleLayout titleLayout;
+		public TextView totalTimeText;
+		public TextView currentTimeText;
+		public TextView audioNameView;
+	}
+
+	/**
+	 * Parameters follow the field declaration order one to one. The three ImageView and six
+	 * RelativeLayout parameters are told apart only by position, so prefer the Views constructor.
+	 * Adding a view means inserting its parameter at the matching position, adding the field to
+	 * Views and to the delegating call below, and updating any subclass that uses this form.
 	 */
 	public AbstractPlayerBinding(final View view, final ImageView collectionIcon, final ImageView playButton, final TemplateView nativeAdView, final ProgressBar progressBar, final ImageView musPicCover, final RelativeLayout rewindLayout, final RelativeLayout previousLayout, final RelativeLayout collectionLayout, final RelativeLayout forwardLayout, final RelativeLayout nextLayout, final RelativeLayout playLayout, final MusTitleLayout titleLayout, final TextView totalTimeText, final TextView currentTimeText, final TextView audioNameView) {
 		super(0, view, null);
@@ -58,4 +85,12 @@
 		this.currentTimeText = currentTimeText;
 		this.audioNameView = audioNameView;
 	}
+
+	/**
+	 * Builds the binding from a named set of views, matching each view by field name rather than
+	 * by argument position.
+	 */
+	protected AbstractPlayerBinding(final Views views) {
+		this(views.root, views.collectionIcon, views.playButton, views.nativeAdView, views.progressBar, views.musPicCover, views.rewindLayout, views.previousLayout, views.collectionLayout, views.forwardLayout, views.nextLayout, views.playLayout, views.titleLayout, views.totalTimeText, views.currentTimeText, views.audioNameView);
+	}
 }
